In the package deal screen, each cell of the goods grid ends up with its description block sharing the picture container's layout parameters. When a cell is bound, the code sizes the picture container and then hands that same parameters object to the description block. The description block therefore loses its own height, margins and weight from the item layout and inherits the picture container's. Both blocks should get the computed column width, while every other layout setting of the description block stays as the item layout declares it. Both columns should keep their current widths.

The item renderer in BindValue sizes three views in every grid cell: the container ll_1, the description container ll_desc, and the image. For ll_1 it fetches the holder's layout params, casts them to LinearLayout.LayoutParams, writes the computed width, and applies them back. It then passes the very same object to ll_desc through holder.setParams. The comment above that call says so directly: the same params object goes to both containers, so they share this width.

They share much more than the width. A LayoutParams instance carries the height, the margins, the gravity and the weight as well. Once ll_desc is given ll_1's instance, whatever ll_desc declared for those in the item layout is dropped, and it takes over the values meant for the picture container. After the first bind, both views also hold one mutable object. Any later change to one view's params, from this renderer or elsewhere, silently changes the other. Android expects each view to own its LayoutParams, and this code breaks that within every cell.

The intent is clear from the surrounding lines. The width (DisplayUtil.getWidthDP(mContext) - 34) / 2 in dp is the column width left after the outer 12dp paddings and the two 5dp inner paddings that the padding block above applies. Both blocks of the cell should span that column. Nothing suggests the description block should copy the picture container's height or margins. The sharing is a shortcut, not a design choice.

An example makes the difference concrete. On a screen 360dp wide, the width is (360 - 34) / 2 = 163dp, converted to pixels with applyDimension. Today ll_1 gets 163dp and ll_desc gets the same object, so ll_desc is 163dp wide but also takes ll_1's height and margins. With the fix, ll_1 is 163dp wide with its own other settings, and ll_desc is 163dp wide with whatever height and margins the item layout gave it. On a 411dp screen both become (411 - 34) / 2 = 188dp in the same way, before or after the fix. Only the non-width settings of ll_desc change.

My fix gives each container its own params. I'll add a small private helper that fetches the params of one view by id, sets only the width, and applies them back to that same view. The renderer calls it once for ll_1 and once for ll_desc with the same computed width. This keeps the "change one field of a view's own params" pattern in one place instead of writing the fetch, cast and set twice inline. It also makes the mistake harder to make again, because the helper never touches any view except the one it is asked about.

The helper keeps the cast to LinearLayout.LayoutParams. The current code already forces LinearLayout.LayoutParams onto ll_desc, which only lays out correctly if ll_desc's parent is a LinearLayout. So ll_desc is probably a sibling of ll_1 inside a vertical LinearLayout, and its own params are probably already of that type. Keeping the cast matches the file's existing handling and does not assume a new signature for holder.getParams or holder.setParams. Both are called exactly as before. That this holds for ll_desc in the item layout is the one assumption still to be checked against the layout file.

I considered copying the params instead, for example by building a new LinearLayout.LayoutParams from ll_1's. That would stop the object from being shared, but ll_desc would still take ll_1's height and margins, so only half the problem would be gone. Reading ll_desc's own params is the approach that actually keeps its layout-defined settings.

While in that block I also compute the width once and reuse it for the image. Today the image's width repeats the same applyDimension expression, and its height is then copied from that width. Using the one local value keeps the image exactly square and exactly as wide as the containers, with no change in result: it is the same expression with the same inputs. The image already uses its own params from holder.getParams(R.id.image), so it has no sharing problem. Only its source of the width value changes.

The padding logic above is left alone. It depends on the two-column span of the FullyGridLayoutManager and already gives the last row its 10dp bottom padding correctly for both odd and even list sizes. The click handler and the header binding are unrelated to this bug and stay as they are.

Recycling is worth a thought. Today, after the first bind, a recycled holder's ll_1 and ll_desc still share one instance, and each bind rewrites its width. After the fix, each bind fetches each view's own instance and writes only the width. Rebinding a recycled holder is idempotent and cannot spread settings from one view to another. The existing comment that describes the sharing becomes false, so I replace it with one that says each container keeps its own params and only the width changes.

A test should inflate the item layout, bind one goods entry, and check three things. The params of ll_1 and ll_desc must be different objects. Both widths must equal the computed column width. The height and margins of ll_desc must still equal the values it had right after inflation. Binding the same holder a second time should leave all of this unchanged, and the image should still report equal width and height.

Nothing callers can reach changes. The fragment is still created with its no-argument constructor and reads its arguments the same way. The only visible difference is that the description area of each grid cell is laid out with its own declared height and margins.

@@ -180,18 +180,17 @@
                         ll.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 12), 0);
                     }
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getParams(R.id.ll_1);
                 // 宽高相等  根据分辨率适当调整
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (DisplayUtil.getWidthDP(mContext) - 34) / 2, mContext.getResources().getDisplayMetrics());
-                layoutParams.width = width;
-                holder.setParams(R.id.ll_1, layoutParams);
-                // The same params object is applied to both containers, so they share this width.
-                holder.setParams(R.id.ll_desc, layoutParams);
+                // Each container keeps its own params object and only its width is changed, so the
+                // height, margins and weight declared in the item layout stay with each view.
+                setViewWidth(holder, R.id.ll_1, width);
+                setViewWidth(holder, R.id.ll_desc, width);
 
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.getParams(R.id.image);
-                layoutParams1.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (DisplayUtil.getWidthDP(mContext) - 34) / 2, mContext.getResources().getDisplayMetrics());
+                layoutParams1.width = width;
                 // Height equals width, keeping each image square.
-                layoutParams1.height = layoutParams1.width;
+                layoutParams1.height = width;
                 holder.setParams(R.id.image, layoutParams1);
             }
         };
@@ -211,4 +210,15 @@
         });
     }
 
+    /**
+     * 只修改指定控件自身布局参数的宽度
+     * Reads the params the view already owns, changes only the width and applies them back to
+     * the same view, so no params object is ever shared between two views.
+     */
+    private void setViewWidth(BaseRecyclerHolder holder, int viewId, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getParams(viewId);
+        params.width = width;
+        holder.setParams(viewId, params);
+    }
+
 }
